The task bean stores a price with a lower and an upper bound, but it can only print each number alone. Any screen that wants to show the accepted range has to glue the two strings together itself, and has to cope with bounds stored in the wrong order. Nothing in the bean says whether a quoted price falls inside the bounds. The three rendering getters also copy the same code, and each one throws when its value is NaN or infinite. The bean should render the bounds as one range text, answer whether a given price lies within them, and let both bounds be set in one call. All of this should use the rendering that exists today, except that a non-finite value gives an empty string instead of an exception.

Each of getPriceStr, getMaxPriceStr and getMinPriceStr runs the same steps on its own field. It builds BigDecimal.valueOf(value), strips trailing zeros and takes toPlainString. It splits that string on the dot. If the double equals Math.rint of itself, it returns the part before the dot, and otherwise the whole plain string. The only difference between the three is the field they read. So any fix or extension to the rendering has to be made three times, and the copies can drift apart.

There is one real fault in that shared logic. BigDecimal.valueOf(double) goes through Double.toString, and that method cannot turn "NaN" or "Infinity" into a BigDecimal. It throws NumberFormatException. A bean getter that throws is a nasty failure. Anything that reads the bean's properties to build a page or a response fails on the whole bean, not just on the one odd number. The method already starts temp as an empty string, so an empty result is the natural fallback. I want all three getters to return it for non-finite input.

The larger gap is that minPrice and maxPrice are meant as a pair, but the bean treats them only as two separate numbers. A work task message that offers "80-120 per mu" is the obvious way to show them. Today each caller would have to call getMinPriceStr and getMaxPriceStr and join them. It would also have to decide what to show when the two are equal and what to do when they were stored reversed. Nothing in setMinPrice or setMaxPrice stops minPrice ending up larger than maxPrice. Callers probably do this in slightly different ways, or not at all.

My plan is first to move the rendering into one private static helper that takes a double. I keep its steps exactly as they are now, including the Math.rint branch, and add a guard at the top that returns "" for NaN or infinite values. The three public getters shrink to one call each. Their names and return types stay the same, and for every finite value they give the same string as before. I keep the rint branch even though, after stripTrailingZeros, an integral value usually has no dot anyway. It costs nothing, and it keeps the output the same on runtimes where a stripped zero still prints as "0.0".

I also considered leaving the three getters alone and writing the range code on top of them. That would keep the duplication and make a fourth place depend on it. A shared helper is the shape the code is already asking for. Making the helper static and giving it a value argument also lets the range method format a swapped pair without touching the fields.

Next comes the range text, exposed as getPriceRangeStr so that it sits beside the existing derived getters and follows their naming. It takes the lower of the two bounds first. If minPrice is greater than maxPrice, it swaps them locally for display only and does not change the stored fields. It formats both sides with the helper. If the two strings are equal, it returns just one of them, so a fixed price is not shown as "100-100". If one side is empty because it was non-finite, it returns the other side alone. Otherwise it joins them with a separator held in a private constant, so the hyphen is written once.

Some examples show how this behaves. With minPrice 80.0 and maxPrice 120.0, the getters give "80" and "120" today. The new method gives "80-120". With minPrice 2.5 and maxPrice 2.25, nothing today orders them. The new method swaps them and gives "2.25-2.5". With both at 100.0 it gives "100". A bean whose bounds were never set has both at 0.0 and gives "0". That matches what getMinPriceStr already gives for an unset bound, so I do not invent a special blank case for it.

NaN needs care in the swap test. The comparison minPrice > maxPrice is false whenever either value is NaN, so no swap happens. The helper then renders the NaN side as "". The empty-string checks then return the finite side on its own. If both sides are non-finite, both strings are empty and the result is "". So the range getter never throws either.

For the bounds check I add containsPrice(double value). It takes an argument, so property-reading code will not pick it up as a bean property. Adding another derived boolean getter would quietly add a field to anything that serialises the bean by its getters, and I want to avoid that. The method orders the bounds with Math.min and Math.max and tests value >= low and value <= high, so both bounds count as inside. Any NaN, whether in the argument or in a bound, makes the comparison false. That is the answer I want for "is this price acceptable". A caller checking the bean's own quote writes containsPrice(getPrice()).

The last piece is setPriceRange(double lower, double upper). It stores both bounds and puts the smaller one in minPrice, so publishing code has one call that cannot leave the pair reversed. It has two parameters, so it is not a bean setter, and setMinPrice and setMaxPrice stay as they are. Anything that fills the bean field by field, probably including whatever loads it for INewsManager.publish, still works unchanged. With NaN the swap test is false and the values are stored as given. That is no worse than calling the two setters.

Callers of publish(WorkTaskNewsBean) and publish(WorkTaskNewsBean, UserBean) see nothing different. No field, getter or setter they use changes its signature. For finite values the three string getters return exactly what they do today. The one difference a caller can notice is that a NaN or infinite price, minPrice or maxPrice now renders as "" instead of throwing NumberFormatException. I make that difference on purpose and the task names it.

Two comments become wrong or incomplete. The class header says the three getters strip trailing zeros. I extend it to say that they share one formatter that returns an empty string for non-finite values, and that the bounds can be shown as a range and checked. The javadoc on getPriceStr describes the rendering rules. I move that text onto the helper, add the non-finite rule there, and have getPriceStr point to it. The "same rendering" notes on the other two getters stay true.

A test should fix these points. getPriceStr gives "12" for 12.0, "2.5" for 2.50, "2.25" for 2.25 and "0.0001" for 0.0001, and "" for NaN and for positive infinity. getPriceRangeStr gives "80-120" for 80 and 120, the same for 120 and 80, "100" for equal bounds, "0" for unset bounds, and "120" when minPrice is NaN and maxPrice is 120. containsPrice returns true for both bounds themselves and false just outside them and for NaN, whatever order the bounds were stored in. setPriceRange(120, 80) leaves getMinPrice at 80 and getMaxPrice at 120.

@@ -2,7 +2,9 @@
  * Holds one field-work task message on top of TaskNews: a dictionary-backed work category and crop
  * type, an int mus, a price with lower and upper bounds, and an int isPush. Its three price string
  * getters strip trailing zeros before choosing the output, so fractional results come from the
- * BigDecimal plain string rather than from String.valueOf.
+ * BigDecimal plain string rather than from String.valueOf. They share one formatter, which returns
+ * an empty string for NaN or infinite values instead of throwing. The two bounds can also be
+ * rendered together as one range text, set together in order, and checked against a price.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.app.news;
 
@@ -12,6 +14,9 @@
 import com.cyvonia.mobile.nigo.comeclose.manager.base.DataDictionaryAnnotation;
 
 public class WorkTaskNewsBean extends TaskNews {
+
+	//价格区间分隔符
+	private static final String RANGE_SEPARATOR = "-";
 
 	private int mus;
 
@@ -84,6 +89,19 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Sets both bounds at once, storing the smaller value as minPrice.
+	 */
+	public void setPriceRange(double lower, double upper) {
+		if(lower > upper){
+			this.minPrice = upper;
+			this.maxPrice = lower;
+		}else{
+			this.minPrice = lower;
+			this.maxPrice = upper;
+		}
+	}
+
 	public int getIsPush() {
 		return isPush;
 	}
@@ -93,45 +111,73 @@
 	}
 
 	/**
-	 * stripTrailingZeros turns 12.0 into "12" and 2.50 into "2.5". A value equal to Math.rint of
-	 * itself returns the integer part, and any other value returns the whole plain string. So 2.25
-	 * gives "2.25", and 0.0001 gives "0.0001" rather than an exponent form.
+	 * Renders price with the rules described on formatPrice.
 	 */
 	public String getPriceStr(){
-		String str = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
-		String[] cutString = str.split("\\.");
-		String temp = "";
-		if(price == Math.rint(price)){
-			temp = cutString[0];
-		}else{
-			temp = str;
-		}
-		return temp;
+		return formatPrice(price);
 	}
 	
 	/**
 	 * Same rendering as getPriceStr, applied to maxPrice.
 	 */
 	public String getMaxPriceStr(){
-		String str = BigDecimal.valueOf(maxPrice).stripTrailingZeros().toPlainString();
-		String[] cutString = str.split("\\.");
-		String temp = "";
-		if(maxPrice == Math.rint(maxPrice)){
-			temp = cutString[0];
-		}else{
-			temp = str;
-		}
-		return temp;
+		return formatPrice(maxPrice);
 	}
 	
 	/**
 	 * Same rendering as getPriceStr, applied to minPrice.
 	 */
 	public String getMinPriceStr(){
-		String str = BigDecimal.valueOf(minPrice).stripTrailingZeros().toPlainString();
+		return formatPrice(minPrice);
+	}
+
+	/**
+	 * Renders the bounds as "lower-upper", lower first even if they are stored reversed. Equal
+	 * bounds give a single value, and a NaN or infinite bound is left out, so the result is
+	 * empty only when both bounds are non-finite.
+	 */
+	public String getPriceRangeStr(){
+		double low = minPrice;
+		double high = maxPrice;
+		if(low > high){
+			low = maxPrice;
+			high = minPrice;
+		}
+		String lowStr = formatPrice(low);
+		String highStr = formatPrice(high);
+		if(lowStr.length() == 0 || lowStr.equals(highStr)){
+			return highStr;
+		}
+		if(highStr.length() == 0){
+			return lowStr;
+		}
+		return lowStr + RANGE_SEPARATOR + highStr;
+	}
+
+	/**
+	 * Whether value lies between the two bounds, both included, whatever order they are stored
+	 * in. NaN in value or in either bound gives false.
+	 */
+	public boolean containsPrice(double value){
+		double low = Math.min(minPrice, maxPrice);
+		double high = Math.max(minPrice, maxPrice);
+		return value >= low && value <= high;
+	}
+
+	/**
+	 * stripTrailingZeros turns 12.0 into "12" and 2.50 into "2.5". A value equal to Math.rint of
+	 * itself returns the integer part, and any other value returns the whole plain string. So 2.25
+	 * gives "2.25", and 0.0001 gives "0.0001" rather than an exponent form. NaN and infinite
+	 * values, which BigDecimal cannot hold, give an empty string.
+	 */
+	private static String formatPrice(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "";
+		}
+		String str = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 		String[] cutString = str.split("\\.");
 		String temp = "";
-		if(minPrice == Math.rint(minPrice)){
+		if(value == Math.rint(value)){
 			temp = cutString[0];
 		}else{
 			temp = str;
